The address list keeps asking the server for further pages even after a page has come back empty. Each later page request costs another network call that can only bring nothing, and the screen has no way to learn that the list is complete.

Once an empty page shows where the list ends, asking for that page or a later one should finish at once, with the view told the same as for an empty answer, but without a request. The screen should be able to ask whether the end is known. Loading the first page must start afresh, and late answers from before it must not count.

The model loads addresses page by page. `getData` takes a page number, puts it into the paged map, builds a call with `getAddress` and sends it. Nothing in front of that call looks at what earlier pages brought, so every page number leads to a request, however often the server has already said there is nothing there.

The information is available and gets thrown away. When an answer arrives, its data is added to the items with `addAll` and the view receives `onType(1)`. An empty list passes through the same two steps as a full one: `addAll` adds nothing, the view is told, and the fact that this page was empty is forgotten. That is the cause of both gaps, the needless calls and the screen's ignorance of the end.

I take the first empty page as the mark of the end. A short page would be an earlier hint, but that needs the page size, and nothing in these lines states one. Guessing it risks hiding addresses, which is far worse than one extra request. The price of waiting for an empty page is exactly one call that brings nothing per pass through the list.

I store the number of the empty page in `endPage`, not a plain flag. With a flag, an empty page 3 would also block a repeated request for page 2, which may be needed if page 2 failed earlier. With a number, only pages from the empty one upward are held back. When several empty answers arrive, `Math.min` keeps the lowest, so the order in which they come does not matter. Before any empty page is seen, the value is `END_UNKNOWN`, which is `Integer.MAX_VALUE`.

Take an address list with two filled pages. Today `getData(3)` gets an empty list, nothing is added and the view hears `onType(1)`; `getData(4)` then builds and sends another call. With the new lines the empty answer sets `endPage` to 3. `getData(4)` finds that 4 is above `FIRST_PAGE` and not below 3, so it finishes without a call. `getData(2)` still goes to the server, because 2 is below 3.

Finishing without a call must not mean finishing silently. The view probably shows some loading state while it waits, and a bare return could leave it hanging. An empty answer for a later page gives the view `onType(0)` when it arrives and `onType(1)` after the data is added, so `finishWithoutRequest` makes the same two calls in the same order. The items stay as they are, as they do when an empty list is added to them.

One difference remains: those two calls now happen inside `getData` itself, where an answer from the network normally comes later. If the screen asks for the next page from within a scroll callback and updates its list straight from `onType`, that timing could matter. I still have to check how the screen reacts there. Posting the calls to a handler would avoid the question, but it would add a delay and a lifecycle concern to the model without evidence that either is needed.

The first page is a refresh: the present code clears the items when the answer for page 1 comes in. It follows that asking for page 1 must also forget the known end, otherwise addresses created since then could never be reached on later pages. I reset `endPage` when the request goes out, not when the answer returns. If the refresh then fails, the end simply stays unknown and later pages are requested as they are now. Page 1 itself is never held back, even when it was the empty one.

A refresh can overtake an older request. Suppose the first load raises `refreshCount` to 1 and page 3 is requested under it. Then the user refreshes, which raises the count to 2 and clears the mark. If the old page 3 answer now arrives empty, it describes the list as it stood before the refresh. The callback keeps the count from its own request, sees that 1 differs from 2, and leaves `endPage` alone. I limit this check to the end mark: a late answer that holds data is still added to the items as before, since changing that is a separate question.

For the screen I add `isEndReached`, a simple read of the stored state. The mark is set before `onType(1)`, so a view that reacts to that call can read the up to date answer right away, for example to show a closing line under the list. At `onType(0)` the value may still be the older one, and the method's comment says when it changes. A listener would offer no more than this, since the view is already notified at the right moment.

The activity creates the model with itself, a layout and a title, and checks whether the items have size 0. The constructor keeps its parameters and the items keep their list, so that use goes on working. The literal 1 in the callback becomes `FIRST_PAGE`, because the same number now also decides when the end is forgotten and which pages may be skipped, and these places have to agree.

A test should pin down the number of requests as well as the view calls. After an empty page 3, asking for 3 or 4 sends nothing and yields `onType(0)` then `onType(1)`, while asking for 2 sends a call. After an empty page 1, page 2 sends nothing but page 1 does. A refresh makes `isEndReached` false again, and an empty answer from before that refresh leaves it false. A failed page, which reaches the callback as null, must not set the mark either, because only an actual empty list proves an end.

@@ -29,6 +29,13 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\b\r\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u001d\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0010\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\u0007H\u0016R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R \u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00020\u0012X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\b\u001a\u00020\tX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001e\u00a8\u0006\"", d2 = {"Lcom/ls/russian/ui/activity/market/model/MyAddressModel;", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "Lcom/ls/russian/ui/activity/market/bean/AddressDetail$DataBean;", "Lcom/ls/russian/aautil/model/AllNavModel;", "view", "Lcom/ls/russian/aautil/base/VBase;", "itemLayout", "", "navTitle", "", "(Lcom/ls/russian/aautil/base/VBase;ILjava/lang/String;)V", "http", "Lcom/ls/russian/aautil/http/CUtilHttp;", "getItemLayout", "()I", "setItemLayout", "(I)V", "itemViewModel", "", "getItemViewModel", "()Ljava/util/List;", "setItemViewModel", "(Ljava/util/List;)V", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "getView", "()Lcom/ls/russian/aautil/base/VBase;", "setView", "(Lcom/ls/russian/aautil/base/VBase;)V", "getData", "", "page", "app_release"})
 public final class MyAddressModel implements ListPresenter, AllNavModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    // lowest page that came back empty since the last refresh
+    private int endPage;
+    // tells requests sent before a refresh from those sent after it
+    private int refreshCount;
     private ViewBase view;
     private int itemLayout;
     private String navTitle;
@@ -65,6 +72,15 @@
         this.navTitle = navTitle;
     }
 
+    /**
+     * Whether an empty page has shown where the address list ends.
+     * The value is up to date when the view receives onType(1), and
+     * loading the first page makes the end unknown again.
+     */
+    public final boolean isEndReached() {
+        return this.endPage != END_UNKNOWN;
+    }
+
     @Override
     public List<AddressDetail.DataBean> getItems() {
         return this.itemViewModel;
@@ -78,6 +94,16 @@
 
     @Override
     public void getData(int page) {
+        if (page == FIRST_PAGE) {
+            // a refresh starts the list over, so its end is unknown again
+            this.endPage = END_UNKNOWN;
+            this.refreshCount++;
+        } else if (this.isPastEnd(page)) {
+            this.finishWithoutRequest();
+            return;
+        }
+
+        final int refresh = this.refreshCount;
         Call call = HttpAppUtils.getRetrofit().getAddress((Map)this.http.buildPagedMap(String.valueOf(page)));
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/ui/activity/market/bean/AddressList;", "invoke"})
         final class AddressListCallback extends Lambda implements Function1 {
@@ -90,7 +116,7 @@
             public final void handleResponse(AddressList it) {
                 MyAddressModel.this.getView().onType(0);
                 // the first page replaces the loaded items
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     MyAddressModel.this.getItems().clear();
                 }
 
@@ -102,6 +128,11 @@
                     }
 
                     items.addAll((Collection)data);
+                    // a request sent before the latest refresh says nothing about the present list
+                    if (data.isEmpty() && refresh == MyAddressModel.this.refreshCount) {
+                        MyAddressModel.this.noteEmptyPage(page);
+                    }
+
                     MyAddressModel.this.getView().onType(1);
                 }
 
@@ -112,6 +143,29 @@
             }
         }
         this.http.enqueueCall(call, (Function1)(new AddressListCallback()));
+    }
+
+    /**
+     * Pages before the empty one may still be requested again,
+     * and the first page is never held back.
+     */
+    private boolean isPastEnd(int page) {
+        return page > FIRST_PAGE && page >= this.endPage;
+    }
+
+    /**
+     * Answers can arrive in any order, so the lowest empty page counts.
+     */
+    private void noteEmptyPage(int page) {
+        this.endPage = Math.min(this.endPage, page);
+    }
+
+    /**
+     * Tells the view the same as an empty answer from the server would.
+     */
+    private void finishWithoutRequest() {
+        this.getView().onType(0);
+        this.getView().onType(1);
     }
 
     public MyAddressModel(ViewBase view, int itemLayout, String navTitle) {
@@ -124,6 +178,7 @@
         this.navTitle = navTitle;
         this.itemViewModel = (List)(new ArrayList());
         this.http = CUtilHttp.Companion.getInstance();
+        this.endPage = END_UNKNOWN;
     }
 
     @Override
